Tapping the privilege card header only works when the view's own context is the Activity itself. If the header is built with a themed or otherwise wrapped context, a tap with a link set crashes on a cast, and the tracking event loses its parameter source without any sign. The header should work wherever it is placed on a screen: a tap should open the link in the Activity that hosts it and report that screen's parameter source. If no Activity can be found, the tap should still be tracked and simply open nothing. Headers created directly with an Activity must behave as they do now.

The click handler leans on the context given to initView in two ways. It passes that context to trackUb as the parameter source when it happens to implement IBiParamSource, and otherwise passes null. Then, if jumpUrl is non-empty, it casts the same context to Activity and hands it to openUrl. Both steps assume that the context object is the screen itself, and the comment above the listener admits as much for the cast.

That assumption is fragile for a view. Android wraps contexts routinely: a theme attribute on a layout tag gives the inflated view a ContextThemeWrapper whose base is the Activity, and a dialog or themed container does something similar. The two failures differ in kind. The cast throws a ClassCastException on the main thread, which is loud. The instanceof check just yields null, so the event goes out without its source and nobody notices. GroupItemCardListFragment creates the header with getContext(), which is normally the Activity, so that path probably works today, but only because of what that fragment's context happens to be.

I want one lookup that serves both needs, since both ask for the same thing: the host of this view, seen as a given type. A generic findHost taking a Class does that and replaces both the inline conditional and the cast. It starts with the view's own context and follows getBaseContext through each ContextWrapper. If that chain ends without an answer, it moves to the parent view and tries its context. The parent step covers a header built with an application context and then added to a list inside a screen; its own chain never reaches an Activity, but a container inflated by the screen very likely does.

The simplest alternative is an instanceof Activity test around openUrl. It would stop the crash, but a themed header would then ignore taps and the tracking source would still be missing. Resolving the host once in initView is tempting too, but that runs from the constructor, when the view has no parent yet, so the second half of the search could never succeed. A click can only come from an attached view, and a short walk at that moment costs next to nothing.

The order and the stopping point matter for existing callers. The view's own context is examined first, so one that implements IBiParamSource is still the object handed to trackUb. The search also ends at the first Activity it meets: if that Activity does not implement the interface, the answer is null, just as now, rather than something picked up from further out. Without that stop, a parent's context could start supplying a source for screens that report none today.

Take a header whose context is a ContextThemeWrapper around an Activity that implements IBiParamSource, with jumpUrl set to "page/detail". At present the instanceof check fails on the wrapper, trackUb receives null, and the cast then throws. With the lookup, the wrapper matches neither type, its base matches both, trackUb receives the Activity, and openUrl is called with that Activity and "page/detail". If the context is the Activity itself, the first comparison succeeds and both calls get the same arguments as before.

When nothing leads to an Activity, the tap is tracked and the link is not opened. I prefer that to passing null into openUrl, because whether the router tolerates a null Activity would still have to be checked. An empty jumpUrl continues to mean tracking only, and tracking still comes before opening. The comment at the top of the file and the one above the listener both describe the condition for opening, so both have to mention the host.

Tests should pin down the wrapped case for both arguments, a doubly wrapped context, and a header with an application context placed in a parent that belongs to an Activity. Another should use a parentless header with an application context and a non-empty URL, expecting the event but no navigation and no exception. The last one worth having is an Activity that does not implement IBiParamSource, where the source must stay null.

@@ -1,12 +1,14 @@
 /*
  * Shows a clickable header image: setHeaderData stores a target URL and either loads the image
  * with 5 dp rounded corners or hides it, and a click logs a tracking event and then opens the
- * stored URL through the router when the URL is non-empty.
+ * stored URL through the router when the URL is non-empty and the view is hosted by an Activity.
+ * The host is looked up at click time, so the view may be created with a wrapped context.
  */
 package com.melrovel.fu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,13 +47,14 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_privilege_card_header, this);
         adImage = findViewById(R.id.adIv);
-        // Every click is tracked, with the context passed as the parameter source only when it
+        // Every click is tracked, with the host passed as the parameter source only when it
         // implements IBiParamSource. The jump happens only after setHeaderData has supplied a
-        // non-empty URL, and it needs an Activity context for the cast.
+        // non-empty URL, and only when a hosting Activity can be found.
         adImage.setOnClickListener(view -> {
-            Utils.getBiUtils().getUbUtils().trackUb("tequanka_liebiaoye_button_huikuika", "", context instanceof IBiParamSource?(IBiParamSource)context:null);
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                Utils.getRouterUtils().openUrl((Activity)context, jumpUrl);
+            Utils.getBiUtils().getUbUtils().trackUb("tequanka_liebiaoye_button_huikuika", "", findHost(IBiParamSource.class));
+            Activity activity = findHost(Activity.class);
+            if (activity != null && !TextUtils.isEmpty(jumpUrl)) {
+                Utils.getRouterUtils().openUrl(activity, jumpUrl);
             }
         });
     }
@@ -69,4 +72,30 @@
         }
     }
 
+    /**
+     * Finds the nearest context of the given type that hosts this view. The view's own context
+     * and everything it wraps come first, then the contexts of the parent views. The search ends
+     * at the first Activity, so nothing beyond the hosting screen is ever returned.
+     *
+     * @return the host, or null when there is none of that type
+     */
+    private <T> T findHost(Class<T> type) {
+        View current = this;
+        while (current != null) {
+            Context candidate = current.getContext();
+            while (candidate != null) {
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
+                if (candidate instanceof Activity) {
+                    return null;
+                }
+                candidate = candidate instanceof ContextWrapper
+                        ? ((ContextWrapper) candidate).getBaseContext() : null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
 }
